The photo-source bottom sheet misbehaves when one SelectPhotoDialog instance is asked to show it more than once. Each new call replaces the stored dialog, but the rows of an earlier sheet still close whatever dialog is stored at tap time. An older sheet then closes the newer one instead of itself and is left stuck on screen, and a second call stacks a new sheet over one that is still open. Each sheet's options and cancel row should always close their own sheet, and a new call should replace any sheet still showing rather than pile on top of it.

showPayType builds a fresh Dialog every time it runs, but it stores it in the instance field bottomDialog, and the anonymous click listeners for one_text, two_text and cancel_text all call bottomDialog.dismiss(). They read that field when the click happens, not when the sheet is built. As long as each instance shows one sheet, the field and the sheet match and nothing goes wrong.

The link breaks as soon as showPayType runs a second time on the same instance. The field now points at the second dialog, while the first one may still be on screen with its own listeners still attached. Nothing closes the first dialog when the second is created, so the two stack. The first sheet's rows now act on the wrong window.

A concrete case makes this plain. Take one instance s. Call s.showPayType("相册", "拍照", a, b) and sheet A appears. Call it again with the same arguments and sheet B appears on top, with bottomDialog now pointing at B. The user cancels B, and B closes. A is visible again, and the user taps "相册" on it. Its listener dismisses bottomDialog, which is B and already gone, so that call does nothing, then runs a. A stays on screen. Tapping cancel on A also dismisses B again, so A can only be cleared with the back key. With the new lines, the second call closes A before building B. Every listener of B closes B, so after B's cancel nothing is left showing. In the single-call case, one tap on "拍照" closes the sheet and then runs b, exactly as today.

The cause is that the listeners depend on mutable shared state, when each one belongs to exactly one sheet. The fix is to build the dialog into a local final variable and let every listener and every window call in the method use that local. Each sheet's rows are then bound to the sheet they sit on, whatever later calls do to the field. I still assign the field, because it is package-visible and something in the package may read it. Removing it or changing its type is not worth the risk.

The second half is what to do with a sheet that is still open when showPayType runs again. I could leave it and let the sheets stack. With the listeners fixed, each would at least close itself. But two copies of the same photo-source prompt, one under the other, is never wanted, and after the earlier cancel the user would have to dismiss the same question twice. So at the start of the call, if bottomDialog is non-null and isShowing() reports true, I dismiss it before creating the new one. The null check covers the first call on a fresh instance. The isShowing check skips dialogs that are already closed. Dismissing an already closed Dialog is harmless anyway, but the check states the intent.

I considered the other route the code suggests: keep reading the field in the listeners and just dismiss the old dialog before reassigning. That closes the stacking case but leaves listeners tied to whatever the field holds. Any leftover reference to an old sheet could still close a newer one. Capturing the local fixes the binding itself, and the early dismiss handles the visible stacking. Together they cover both sides.

A few cases need care. The order inside each option listener stays the same: dismiss first, then the callback, as the existing comment explains, so a callback that opens the gallery or camera still finds the sheet gone. The cancel row still only dismisses. The window setup at the end, gravity, animation and show, has to move to the local too. Otherwise, after a hypothetical reentrant call, it could style or show the wrong window. Within one call the field and the local are the same object, so nothing changes for that call. Inside the listeners the local is effectively final, which the anonymous classes need. The parameters are already used the same way.

For callers nothing changes. Every place that opens this sheet creates a new SelectPhotoDialog and calls showPayType once, so the early dismiss never fires for them and the listeners close the same dialog as before. The Javadoc needs one more sentence saying that a sheet still showing from an earlier call on the same instance is closed. Without it, a caller could be surprised that a second call takes the first sheet away.

A test should create one instance and call showPayType twice. It should check that the first dialog is no longer showing once the second appears, that the second dialog's cancel row leaves nothing showing, and that tapping an option on the second sheet closes that sheet and runs only that sheet's callback, exactly once. A single-call test should confirm that the option callbacks still run after the sheet is dismissed.

@@ -27,12 +27,21 @@
 
     /**
      * Both callbacks must be non-null because they are called directly. The option rows and the
-     * divider are made visible on each call, whatever their state in the layout.
+     * divider are made visible on each call, whatever their state in the layout. A sheet still
+     * showing from an earlier call on this instance is closed before the new one is shown.
      */
     public void showPayType(String oneString, String twoString, DialogCallBack oneDialogCallBack, DialogCallBack twoDialogCallBack) {
-        bottomDialog = new Dialog(context, R.style.BottomDialog);
+        // Replace rather than stack: an earlier sheet from this instance must not stay open
+        // underneath the new one.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        // The rows below close this local reference, not the field, so they always act on the
+        // sheet they belong to even after a later call replaces the field.
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        bottomDialog = dialog;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_avatar, null);
-        bottomDialog.setContentView(rootView);
+        dialog.setContentView(rootView);
         TextView one_text = rootView.findViewById(R.id.one_text);
         TextView two_text = rootView.findViewById(R.id.two_text);
         ImageView line = rootView.findViewById(R.id.line);
@@ -43,7 +52,7 @@
         one_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
                 // Runs after the dismiss, so the callback can open another screen without this
                 // sheet still showing.
                 oneDialogCallBack.onCallBack();
@@ -52,7 +61,7 @@
         two_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
                 twoDialogCallBack.onCallBack();
             }
         });
@@ -61,7 +70,7 @@
         cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Makes the sheet fill the display width, then anchors it to the bottom with the slide
@@ -70,9 +79,9 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         rootView.setLayoutParams(layoutParams);
 
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
     }
 
 
